A queued open or close acts on whatever source is installed when it finally runs, not the one it was requested for. If a source is replaced while its open is waiting, the replacement gets opened instead, and then a second time by its own request. Replacing and clearing also coordinate badly with an open on another thread: a source on its way out can still be connected, and clearing can deadlock with the FX thread. Queued requests should affect only their own source, finishing quietly if it is gone, and replacing or clearing should be safe alongside them.

The manager holds one source, but the queued variants of open and close do not remember which source they were asked about. openDataSource with a handler looks at getDataSource() once to choose the task title, and then doWork calls the blocking openDataSource, which looks again. Any amount of time can pass between those two looks, because the task manager decides when the work runs.

Take a connection A and a log file B. A is installed and its open is queued under the connection title, then B is installed and its open is queued under the file title. Under the present lines the first task finds B, resets it and reads it, and the second task resets B and reads it again. The file is read twice, the first time under a title that speaks of a connection. If B is a connection instead, the first task connects it and the second disconnects it and connects it again.

With the request tied to its source, the first task holds A, sees that A is no longer installed and returns without touching anything. The second task holds B and reads it once. This also means that installing B without requesting an open no longer opens it by accident through A's leftover request. That is a visible difference, and it is the one I want.

The superseded task has to end somehow. I let doWork return null normally instead of throwing. A precedent exists: today, if the source is cleared before the task runs, the blocking open finds nothing and the task also returns null. Treating a replaced source the same way as a cleared one keeps a single rule, and a failure would probably surface to the user as an error about something they themselves replaced.

The queued close has the same flaw in the other direction. It is guarded by a CONNECTED check at request time, but doWork closes whatever is installed later. A close asked for A can therefore disconnect B if B has been installed and connected in between. Holding on to A fixes that: replacement has already tried to disconnect A, so normally the task finds A not connected and does nothing, and if that earlier disconnect failed and left A connected, the task tries A again and still leaves B alone.

Capturing the source is not enough by itself, because replacement has a gap. setDataSource calls closeDataSource, which takes the monitor and releases it, and only then waits in FXUtil.runLaterAndWait for the property write. In that gap an open on another thread can take the monitor, still find the old source in the property, and connect it. The property then moves on, and a connected source is left behind that the manager no longer holds, using the two shared executors.

clearDataSource avoids that gap by being synchronized as a whole, but it pays with a worse problem. It holds the monitor while waiting for the FX thread. If the FX thread is at that moment entering closeDataSource or the blocking openDataSource, both synchronized, it waits for the monitor while the monitor's owner waits for it, and neither proceeds. So simply marking setDataSource synchronized would close the gap but spread the deadlock.

What I need is a decision made under the monitor and a property write made outside it. I introduce m_targetSource, the source the manager is meant to hold. Retargeting disconnects the old one and records the new one in one synchronized step, then releases the monitor; the property follows afterwards. An open proceeds only when its source is both in the property and the target. During the gap the old source is still in the property but is no longer the target, so it is left alone.

Both conditions matter. Checking only the target would allow a new source to be opened before the property announces it, and observers of the property would probably miss its first data. Checking only the property is the present situation. I considered disconnecting the old source a second time after the property write, which would also catch a late open, but that lets a pointless connection come up first and then tears it down.

The property write reads m_targetSource when it runs instead of carrying the value from the caller. If two threads install B and C at nearly the same time, the writes may reach the FX thread in either order, yet each one publishes the latest target, so the property and the target cannot end up disagreeing. The field is volatile because that read happens without the monitor.

Closing can no longer rely on the mirrored state. getState() describes the source in the property, while retargeting and the queued close work with a particular source that may not be the one there. I therefore ask the source's own stateProperty(), which is what the mirror is bound to, so for an installed source the answer is the same. The comment on m_stateProperty saying that closeDataSource reads it has to change with this.

Some behaviour must hold still. Setting the same instance again must not disconnect it, and today that path does not take the monitor either, so I skip retargeting when the instance is already the target; otherwise such a call would start waiting for a running open. An IOException while disconnecting is still logged with the same two message texts and replacement carries on. Clearing an empty manager still returns without going to the FX thread, and reopening still disconnects a connected connection or resets a log file first.

For callers, the public signatures and the no-source behaviour of the handler variants stay as they are. The terminal class installs a connection and then queues its open with a handler, and that sequence works as before, because setDataSource waits for the property write and the request then picks up that connection. The existing tests create the manager with a null task manager and use the blocking forms, which never reach it.

A test should use a task manager that collects tasks and runs them on demand. With A and B as above it should pin that B is read once and A is never connected, and that a close queued for A leaves a connected B alone. A second test should hold the FX thread busy during setDataSource, call the blocking open from another thread, and check that the old connection stays disconnected. The clearing case needs a timeout, since its failure mode is a hang.

@@ -2,7 +2,8 @@
  * DataSourceManager keeps at most one IDataSource in an observable property and mirrors that
  * source's state and sending-supported flag into its own read-only properties. Callers install or
  * replace a source with setDataSource, then open or close it either blocking or as a task queued
- * on the global task manager. Connections are opened with the two single-thread executors held
+ * on the global task manager. A queued task acts only on the source that was installed when it
+ * was requested. Connections are opened with the two single-thread executors held
  * here, and terminate shuts both down. The createXxx methods only build new log file or connection
  * sources; they do not install them.
  */
@@ -52,8 +53,16 @@
     private final ReadOnlyObjectWrapper<IDataSource> m_dataSourceProperty = new ReadOnlyObjectWrapper<>(null);
 
     /**
+     * The source that m_dataSourceProperty holds or is about to hold. It is written only under the
+     * monitor and always before the property, so an open that gets the monitor while a replacement
+     * still waits for the FX thread can tell that the source in the property is on its way out.
+     * It is volatile because the property write reads it without the monitor.
+     */
+    private volatile IDataSource m_targetSource;
+
+    /**
      * While a source is set, this is bound to that source's state. With no source it is UNDEFINED.
-     * closeDataSource reads it to decide whether a disconnect is needed.
+     * It serves observers; opening and closing ask the source they work on for its own state.
      */
     private final ReadOnlyObjectWrapper<DataSourceState> m_stateProperty = new ReadOnlyObjectWrapper<>(DataSourceState.UNDEFINED);
     private final ReadOnlyBooleanWrapper m_sendingSupportedProperty = new ReadOnlyBooleanWrapper(false);
@@ -88,64 +97,94 @@
     /** {@inheritDoc} */
     @Override
     public void setDataSource(IDataSource dataSource) {
-        // The comparison is by identity, so setting the same instance again does not close it. Any
-        // other instance causes the current one to be closed first; an IOException is only logged
-        // and replacement still proceeds.
-        if (hasDataSource() && getDataSource() != dataSource) {
+        // The comparison is by identity, so setting the same instance again neither closes it nor
+        // waits for an open that is currently running.
+        if (m_targetSource != dataSource) {
+            retarget(dataSource, "Error while replacing datasource: ");
+        }
+        publishTarget();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void clearDataSource() {
+        // Clearing an empty manager does nothing and fires no property change.
+        if (hasDataSource()) {
+            retarget(null, "Error while clearing datasource: ");
+            publishTarget();
+        }
+    }
+
+    /**
+     * Closes the current target and makes newSource the target in one step under the monitor. From
+     * then on the old source is not opened any more, although the property may still hold it. An
+     * IOException is only logged, with the given prefix, and the replacement still proceeds.
+     */
+    private synchronized void retarget(IDataSource newSource, String errorPrefix) {
+        IDataSource l_oldSource = m_targetSource;
+        if (l_oldSource != null && l_oldSource != newSource) {
             try {
-                closeDataSource();
+                disconnectIfConnected(l_oldSource);
             } catch (IOException e) {
-                LOG.log(Level.WARNING, "Error while replacing datasource: " + e.getMessage());
+                LOG.log(Level.WARNING, errorPrefix + e.getMessage());
             }
         }
-        // The property write goes through FXUtil.runLaterAndWait, so dataSourceChanged, which
-        // unbinds, resets and rebinds, runs there and not on the caller's thread.
-        FXUtil.runLaterAndWait(() -> m_dataSourceProperty.set(dataSource));
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public synchronized void clearDataSource() {
-        if (hasDataSource()) {
-            try {
-                closeDataSource();
-            } catch (IOException e) {
-                LOG.log(Level.WARNING, "Error while clearing datasource: " + e.getMessage());
-            }
-            // This step is reached only when a source existed, so clearing an empty manager fires
-            // no property change.
-            FXUtil.runLaterAndWait(() -> m_dataSourceProperty.set(null));
-        }
+        m_targetSource = newSource;
+    }
+
+    /**
+     * Brings the property in line with the target. The write goes through FXUtil.runLaterAndWait,
+     * so dataSourceChanged, which unbinds, resets and rebinds, runs there and not on the caller's
+     * thread. This must not be called with the monitor held, because the FX thread may itself be
+     * waiting for it. The target is read when the write runs, so concurrent replacements all
+     * publish the latest one.
+     */
+    private void publishTarget() {
+        FXUtil.runLaterAndWait(() -> m_dataSourceProperty.set(m_targetSource));
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized void openDataSource() throws IOException {
-        if (hasDataSource()) {
-            // Closing first means a CONNECTED connection is disconnected before connecting again.
-            // For a log file, closeDataSource does nothing.
-            closeDataSource();
-            if (getDataSource().isConnection()) {
-                // The connection receives the manager's shared executors for incoming and outgoing
-                // traffic.
-                getDataSource().toConnection().connect(m_incomingExecutor, m_outgoingExecutor);
-            } else if (getDataSource().isLogFile()) {
-                // Resetting first clears previously read data objects, so reopening a file does
-                // not append its records a second time.
-                getDataSource().reset();
-                getDataSource().toLogFile().read();
-            }
+        IDataSource l_source = getDataSource();
+        if (l_source != null) {
+            openIfCurrent(l_source);
+        }
+    }
+
+    /**
+     * Opens the given source, or does nothing if it has been replaced or cleared since the caller
+     * picked it, or is just being replaced.
+     */
+    private synchronized void openIfCurrent(IDataSource source) throws IOException {
+        if (source != getDataSource() || source != m_targetSource) {
+            return;
+        }
+        // A CONNECTED connection is disconnected before connecting again. For a log file this does
+        // nothing.
+        disconnectIfConnected(source);
+        if (source.isConnection()) {
+            // The connection receives the manager's shared executors for incoming and outgoing
+            // traffic.
+            source.toConnection().connect(m_incomingExecutor, m_outgoingExecutor);
+        } else if (source.isLogFile()) {
+            // Resetting first clears previously read data objects, so reopening a file does not
+            // append its records a second time.
+            source.reset();
+            source.toLogFile().read();
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void openDataSource(IResultHandler<Void> resultHandler) {
-        if (hasDataSource()) {
+        // The source is picked now, so the task opens what its title announces.
+        IDataSource l_source = getDataSource();
+        if (l_source != null) {
             // The task title depends on the source type, connection or file. With no source,
             // nothing is enqueued and the resultHandler is never called.
             m_taskManager.enqueue(
-                new TerminalTask<Void>(getDataSource().isConnection()
+                new TerminalTask<Void>(l_source.isConnection()
                                            ? RES.getString("tasks.open.connection.title")
                                            : RES.getString("tasks.open.file.title"), // NOI18N
                     false, resultHandler) {
@@ -153,7 +192,8 @@
                     protected Void doWork() throws Exception {
                         // This runs the synchronized blocking open on the task's thread. An
                         // IOException is thrown out of doWork to the task rather than caught here.
-                        DataSourceManager.this.openDataSource();
+                        // If the source is gone by now, the task ends normally without opening.
+                        DataSourceManager.this.openIfCurrent(l_source);
                         return null;
                     }
                 });
@@ -163,26 +203,42 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void closeDataSource() throws IOException {
-        // Only a connection whose mirrored state is CONNECTED is disconnected. Log files and
-        // DISCONNECTED or UNDEFINED states leave this method without action.
-        if (hasDataSource() && getDataSource().isConnection()) {
-            if (getState().equals(DataSourceState.CONNECTED)) {
-                getDataSource().toConnection().disconnect();
-            }
-        }
+        IDataSource l_source = getDataSource();
+        if (l_source != null) {
+            disconnectIfConnected(l_source);
+        }
+    }
+
+    /**
+     * Disconnects the given source if it is a connection in state CONNECTED. Log files and
+     * DISCONNECTED or UNDEFINED states are left without action.
+     */
+    private synchronized void disconnectIfConnected(IDataSource source) throws IOException {
+        if (isConnected(source)) {
+            source.toConnection().disconnect();
+        }
+    }
+
+    /**
+     * Asks the source itself and not the mirrored state, which describes only the source that is
+     * in the property at the moment.
+     */
+    private static boolean isConnected(IDataSource source) {
+        return source.isConnection() && source.stateProperty().getValue() == DataSourceState.CONNECTED;
     }
 
     /** {@inheritDoc} */
     @Override
     public void closeDataSource(IResultHandler<Void> resultHandler) {
         // The guard is checked before enqueueing, so no task is created, and the handler is not
-        // called, unless a connected connection is present. closeDataSource repeats the check when
-        // the task runs.
-        if (hasDataSource() && getDataSource().isConnection() && (getState() == DataSourceState.CONNECTED)) {
+        // called, unless a connected connection is present. disconnectIfConnected repeats the check
+        // for the same source when the task runs, so a later source is never closed by this task.
+        IDataSource l_source = getDataSource();
+        if (l_source != null && isConnected(l_source)) {
             m_taskManager.enqueue(new TerminalTask<Void>(RES.getString("tasks.close.connection.title"), false, resultHandler) {
                 @Override
                 protected Void doWork() throws Exception {
-                    DataSourceManager.this.closeDataSource();
+                    DataSourceManager.this.disconnectIfConnected(l_source);
                     return null;
                 }
             });
